The table-backed base API builds its filtered query in two separate places. Reading rows and replacing rows each create a query builder and apply the subclass filter on their own. The two must always narrow the table the same way, or a store would delete rows that load never returns, or keep rows it should remove. Today only copied lines keep them in step. The first query signal is also set up in two steps, in the field and then in the constructor. I want one shared way to get the filtered query and a simpler setup of the signal, with behaviour unchanged for every subclass.

The class turns a greenDAO table into a live list. `load` maps each signal from `subject` through `switchMap` to a fresh query. `replaceAll` deletes the rows matching the current filter and inserts the new list. In both methods the same two statements open the work: `QueryBuilder<DATA> queryBuilder = dao.queryBuilder();` followed by `applyFilter(queryBuilder, parameter);`. Only the finishing call differs. `load` ends with `rx().list()` and `replaceAll` ends with `build().list()`.

That duplication matters more than its size suggests, because the comment in `replaceAll` states a rule. Rows are deleted using "the same filter that load uses". The program has several subclasses that narrow rows this way. `CouponApi` narrows by store id, `StoreListApi` by category id, and `VisitedStoreCache` has its own filter. For all of them, correctness depends on both paths calling `applyFilter` on a builder made the same way. If someone changes how one path builds its query, for example by adding an ordering or a base condition, the rule breaks quietly. The cleaner fix is to make both paths get their builder from one place, so the rule holds by construction.

I will add a private helper, `filteredQuery(PARAMETER parameter)`. It creates the builder from `dao`, passes it through `applyFilter` and returns it. `load` then returns `filteredQuery(parameter).rx().list()`. `replaceAll` hands `filteredQuery(parameter).build().list()` to `deleteInTx`.

One might ask why the helper does not simply return the result of `applyFilter`, since that method already returns a `QueryBuilder`. The current lines ignore that return value. They always use the builder they created. A subclass could probably return something other than the builder it received, and `VisitedStoreCache` declares a raw `QueryBuilder` return type. Switching to the returned value would change which object gets queried. That is a change in behaviour, not a refactor. So the helper keeps today's contract: the builder it created is the one that gets used. The helper stays private. Subclasses only override `applyFilter`, and none of them needs another entry point.

The second piece of redundancy is the signal. The field is created with `BehaviorSubject.create()`, which starts empty. The constructor then calls `subject.onNext(null)` so that the first `load` subscriber runs a query at once. RxJava 1 offers `BehaviorSubject.create(T defaultValue)`, which seeds the subject with an initial value. Null is allowed there, because RxJava 1 encodes a null `onNext` internally rather than rejecting it. Writing `BehaviorSubject.create((Void) null)` creates the subject already holding one signal. The cast picks the one-argument overload and fixes the type parameter to `Void`. With that, the constructor is back to assigning its fields. The field can also become `final`, since nothing reassigns it. The field's Javadoc will mention that it starts out holding a signal. The constructor comment about emitting once goes away with the line it describes.

I considered having the constructor call `notifyChanged()` instead. That would remove the literal duplicate of `subject.onNext(null)`. But `notifyChanged` is protected and not final, and calling an overridable method from a base constructor invites trouble in a subclass that overrides it. Seeding the subject avoids the question entirely.

Here is the timing. Before the change, the subject is created empty, then the constructor body puts `null` into it. Both happen before any subclass constructor body runs. After the change, the field initializer does both at once, which also completes before the base constructor body. From a caller's view nothing differs. Take a `CouponApi` and a subscriber to `load(7L)`. Under the present lines that subscriber receives the replayed `null`. It builds a builder from `dao`, `applyFilter` adds the store-id condition for 7, and it emits that list. Under the new lines the replayed value is the seeded `null`, and `filteredQuery(7L)` yields the same builder with the same condition. The emitted list is identical.

For `replaceAll(list, 7L)`, the present code deletes every row whose store id matches 7 and then inserts `list`. The new code deletes exactly the rows `filteredQuery(7L).build().list()` returns, which is the same set, and then inserts `list` as before. For a subclass without a filter, such as `DealApi` with a `Void` parameter, both paths still query and replace the whole table.

Edge cases stay as they were. Calling `notifyChanged` before anyone subscribes replaces the latest `null` with another `null`, so the next subscriber still gets one immediate query. Each signal still builds a new builder, because `filteredQuery` is called inside `call`, not once outside `switchMap`. Building it outside would freeze the query and share a builder across emissions. Keeping the call inside the function matters, and the helper does not change it. `store`, `notifyChanged`, `getCacheDuration`, `getEmptyList` and `getDefaultValue` are untouched. No public or protected signature changes, so every subclass still compiles as it does now.

A test should pin down three things. First, a fresh subscriber to `load` gets exactly one list without any call to `notifyChanged`. Second, a later `notifyChanged` produces a second list for that subscriber. Third, for a filtered subclass like `CouponApi`, `replaceAll` with one parameter leaves rows belonging to another parameter in place. That last check is the one the shared helper is meant to keep true, so it deserves an explicit assertion.

@@ -20,17 +20,16 @@
 public abstract class DaoApi<DATA, PARAMETER, DAO extends AbstractDao<DATA, ?>> extends BaseApi<List<DATA>, PARAMETER> {
     /**
      * BehaviorSubject replays its latest signal, so each new load subscriber gets a query at once
-     * rather than waiting for the next notifyChanged.
+     * rather than waiting for the next notifyChanged. It starts out holding one signal, so the
+     * initial query needs no separate emission.
      */
-    private BehaviorSubject<Void> subject = BehaviorSubject.create();
+    private final BehaviorSubject<Void> subject = BehaviorSubject.create((Void) null);
 
     private final DAO dao;
 
     public DaoApi(CacheManager cacheManager, DAO dao) {
         super(cacheManager);
         this.dao = dao;
-        // Emit once so that subscribers run the initial query
-        subject.onNext(null);
     }
 
     @Override
@@ -40,9 +39,7 @@
         return subject.switchMap(new Func1<Void, Observable<List<DATA>>>() {
             @Override
             public Observable<List<DATA>> call(Void aVoid) {
-                QueryBuilder<DATA> queryBuilder = dao.queryBuilder();
-                applyFilter(queryBuilder, parameter);
-                return queryBuilder.rx().list();
+                return filteredQuery(parameter).rx().list();
             }
         });
     }
@@ -55,17 +52,25 @@
         return builder;
     }
 
+    /**
+     * Builds a query over the table narrowed by applyFilter. load and replaceAll both go through
+     * here, so the rows a subscriber sees and the rows a store replaces always agree.
+     */
+    private QueryBuilder<DATA> filteredQuery(PARAMETER parameter) {
+        QueryBuilder<DATA> queryBuilder = dao.queryBuilder();
+        applyFilter(queryBuilder, parameter);
+        return queryBuilder;
+    }
+
     @Override
     public void store(List<DATA> data, PARAMETER parameter) {
         replaceAll(data, parameter);
     }
 
     public void replaceAll(List<DATA> list, PARAMETER parameter) {
-        QueryBuilder<DATA> queryBuilder = dao.queryBuilder();
-        applyFilter(queryBuilder, parameter);
         // Rows matching the same filter that load uses are deleted first, so any row missing from
         // the new list disappears instead of lingering.
-        dao.deleteInTx(queryBuilder.build().list());
+        dao.deleteInTx(filteredQuery(parameter).build().list());
         dao.insertOrReplaceInTx(list);
     }
 
